Building the bottom option sheet does more work than it needs to. Every time the sheet is shown, each visible row and the cancel row gets its own freshly allocated click closure. The show/hide/bind logic is also written out twice, once per row. Callers such as the common confirmation helper create a new sheet for every prompt, so this cost is paid on every prompt. Please trim the per-show allocations and set up both rows through one code path.

What users see must not change:
- Empty rows stay hidden and get no listener.
- The caller's callback still runs before the sheet closes.
- Cancel still just closes the sheet.

Right now `onCreate()` finds five views and then handles the two action rows with two near-identical if/else blocks. When a row's text is non-empty, its block makes it and its divider visible, sets the text and attaches a new lambda. That lambda calls the stored caller listener if there is one and then calls `dismiss()`. The cancel row gets a third lambda that only calls `dismiss()`. So a sheet with both rows filled allocates three closure objects every time it is built, and a sheet with one row allocates two.

Sheets are not reused. The shared helper creates a new `BottomOptionPop` for each prompt, passing two texts and two listeners. Any per-build overhead in `onCreate()` is therefore paid on every confirmation the app shows. This path runs every time a prompt opens.

The closures are not actually needed. Each one does the same thing: pick the right caller listener, call it, then dismiss. That decision can be made from the tapped view's id. So I want one `View.OnClickListener` per sheet, created once as an instance field, that dispatches on the id. All three rows get that same listener. Building the sheet then allocates no closures at all, and the only allocation is the single method reference made when the instance is constructed.

The field initializer refers to `this`. That is safe here because `onCreate()` already relies on the constructor having finished, since it reads `firstText` and the other fields the constructor sets.

For the dispatch I compare `v.getId()` against `R.id.tv_first` and `R.id.tv_second` with a plain if/else rather than a switch. Resource ids are not compile-time constants in every build setup, so a switch on `R.id` values could stop compiling. Any other id, which in practice means `tv_cancle`, gets no caller listener and falls straight through to `dismiss()`.

Another option is to have the class itself implement `View.OnClickListener`. That would add a public `onClick` to a type other code already constructs and passes around as a `BasePopupView`, and it widens the public surface for no gain. A private method behind a private field keeps everything internal.

The duplicated row blocks collapse into one private helper that takes the row, its divider and its text. Each behaviour stays as it is now:
- `TextUtils.isEmpty` still hides both views for null or "", and a hidden row still gets no listener.
- A visible row is made visible, gets its text, and gets the shared listener.

Both comments that described these rules move onto the helper and the dispatcher, so they stay true. The cancel comment needs rewording because cancel now uses the shared listener, though the effect is still dismiss with no caller callback. The layout comment in `getImplLayoutId()` stays accurate, because `onCreate()` still uses all five views without a null check.

One subtle behaviour must survive. The current lambdas read `firstClickListener` and `secondClickListener` when the row is tapped, not when it is bound. So a caller that reassigns the public listener field after `onCreate()` still gets the new listener called. The dispatcher must also read the fields at tap time, and it does. The order must also stay the same: the caller's listener first, then `dismiss()`, and `dismiss()` even when the listener is null.

Two examples.
- first = "Save", second = "". Today the first block binds "Save" with its own lambda, the second block hides the second row and its divider, and cancel gets another lambda: two closures. Afterwards the visible views are the same, and both the Save row and cancel hold the one shared listener. Tapping Save reaches the id branch for `tv_first`, calls `firstClickListener` if it is set, then dismisses, exactly as before.
- first = "Delete", second = "Copy". Today three lambdas are allocated; afterwards none are allocated during `onCreate()`. Tapping Copy calls `secondClickListener` and then `dismiss()`. Tapping cancel calls neither caller listener and only dismisses.

Tests should pin down the following:
- An empty or null text leaves the row and its divider `GONE`, and the row has no click listener.
- A visible row's tap calls its own caller listener exactly once, before dismissal, and never the other row's listener.
- A null listener still dismisses.
- Cancel dismisses without calling either listener.
- A listener swapped into the public field after `onCreate()` is the one that gets called.

@@ -23,6 +23,9 @@
     public String cancelText;
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
+
+    // One listener shared by every row, so building the sheet allocates no per-row closure.
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     @Override
     public int getImplLayoutId() {
@@ -51,46 +54,44 @@
         TextView second = findViewById(R.id.tv_second);
         View divider2 = findViewById(R.id.view_second);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row and its divider.
-        // A hidden row gets no click listener.
-        if (TextUtils.isEmpty(firstText)) {
-            first.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        } else {
-            first.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            first.setText(firstText);
-            // The caller's listener runs first, then dismiss(). With a null listener, dismiss() is still
-            // called.
-            first.setOnClickListener(v -> {
-                if (firstClickListener != null) {
-                    firstClickListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
-
-        // Same rules as the first row, applied to secondText and secondClickListener.
-        if (TextUtils.isEmpty(secondText)) {
-            second.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            second.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            second.setText(secondText);
-            second.setOnClickListener(v -> {
-                if (secondClickListener != null) {
-                    secondClickListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
+        bindRow(first, divider1, firstText);
+        bindRow(second, divider2, secondText);
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        // Cancel only calls dismiss(), with no caller callback.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel shares the row listener, which only calls dismiss() for it, with no caller callback.
+        cancel.setOnClickListener(rowClickListener);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one hides the row and its divider.
+    // A hidden row gets no click listener.
+    private void bindRow(TextView row, View divider, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        row.setText(text);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    // The tapped row's caller listener runs first, then dismiss(). With a null listener, or for the
+    // cancel row, dismiss() is still called. The listener fields are read at tap time.
+    private void onRowClick(View v) {
+        View.OnClickListener callerListener = null;
+        int id = v.getId();
+        if (id == R.id.tv_first) {
+            callerListener = firstClickListener;
+        } else if (id == R.id.tv_second) {
+            callerListener = secondClickListener;
+        }
+        if (callerListener != null) {
+            callerListener.onClick(v);
+        }
+        dismiss();
     }
 
 }
